When a native ad finishes loading, its handler keeps reading the shared holder back. If other code replaces or clears the holder meanwhile, the wrong ad is recorded as loaded, or none. Each finished load should always mark, log and record its own ad.

The handler stores a new BaseLoadedAdsDto in the holder's element, then goes back to that element four times: to mark the dto loaded, for each of the two logged values, and to add it to the loaded ads list. The holder is a Ref that the caller creates and passes in, so its element can change between any two of those reads. The code half admits this with its null checks, but they only avoid a crash and do not keep hold of the ad that just loaded.

Suppose load A stores dto A and the holder is set to null before the add. Today checkNotNull throws, the catch block swallows it, and A never reaches the list. If another load stores dto B there instead, the list receives B, and probably receives it again when B's own handler gets that far, while A is missing. With the dto kept in a local variable, A is added in both cases, and the holder still ends up with whatever the other code put there.

I considered locking around the holder, but that only helps if every other user of the same Ref takes the same lock, which I would have to check elsewhere. Keeping a local reference needs no cooperation. It also makes the null checks and the NativeMaxAd cast unnecessary, since the dto has just been constructed. I keep the order of storing first and marking afterwards, and the log text keeps its shape; only the "l1=null" case and the "adv=false" that comes from an empty holder can no longer come up. The try block stays because getLoadedAds or the add itself could still throw, but its comment has to stop mentioning a check on the holder.

A test should use a tracker whose getLoadedAds clears or replaces the holder's element before returning the list, then assert that the list contains exactly the dto wrapping the ad passed in, and that it is marked loaded. An undisturbed load should leave the same dto in both the holder and the list.

@@ -70,28 +70,23 @@
         MaxNativeAdLoader maxNativeAdLoader = this.maxNativeLoader;
         // The ad unit id comes from adDetail for the MAX network, and the NativeMaxAd keeps both
         // the loader and the ad; the remaining constructor arguments are passed as they stand.
-        bannerRetryTask.element = new BaseLoadedAdsDto(adUnitId, true, new NativeMaxAd(maxNativeAdLoader, maxAd), 0, 8, null);
-        BaseLoadedAdsDto baseLoadedAdsDto = (BaseLoadedAdsDto) this.holder.element;
-        if (baseLoadedAdsDto != null) {
-            baseLoadedAdsDto.setLoaded(true);
-        }
+        BaseLoadedAdsDto baseLoadedAdsDto = new BaseLoadedAdsDto(adUnitId, true, new NativeMaxAd(maxNativeAdLoader, maxAd), 0, 8, null);
+        bannerRetryTask.element = baseLoadedAdsDto;
+        // Other code may overwrite or clear the shared holder at any time, so the rest of this load
+        // uses its own dto and never reads the holder back.
+        baseLoadedAdsDto.setLoaded(true);
         StringBuilder sb = new StringBuilder("BaseNativeAds NativeMAX  onAdLoaded callback, add l1=");
-        BaseLoadedAdsDto baseLoadedAdsDto2 = (BaseLoadedAdsDto) this.holder.element;
-        sb.append(baseLoadedAdsDto2 != null ? Boolean.valueOf(baseLoadedAdsDto2.isLoaded()) : null);
+        sb.append(baseLoadedAdsDto.isLoaded());
         sb.append(",adv=");
-        BaseLoadedAdsDto baseLoadedAdsDto3 = (BaseLoadedAdsDto) this.holder.element;
         // Logs whether the dto holds a non-null ad, not the ad itself.
-        sb.append((baseLoadedAdsDto3 != null ? (NativeMaxAd) baseLoadedAdsDto3.getLoadedAd() : null) != null);
+        sb.append(baseLoadedAdsDto.getLoadedAd() != null);
         SdkLogger.logDebugIfEnabled(sb.toString());
         BaseNativeAds baseNativeAds = this.requestTracker;
-        Ref.ObjectRef loadedHolder = this.holder;
-        // A throw while adding, including one from the non-null check on the holder, is caught and
-        // handed to Intrinsics.createFailure instead of escaping the try block.
+        // A throw while adding is caught and handed to Intrinsics.createFailure instead of escaping
+        // the try block.
         try {
             ArrayList loadedAds = baseNativeAds.getLoadedAds();
-            Object loadedAd = loadedHolder.element;
-            Intrinsics.checkNotNull(loadedAd);
-            loadedAds.add(loadedAd);
+            loadedAds.add(baseLoadedAdsDto);
         } catch (Throwable th) {
             Intrinsics.createFailure(th);
         }
